Two things in the persistence manager happen silently and are hard to diagnose. When the unique id counter wraps around, it is reset without any trace. When an element's node name has no table definition, the element quietly becomes an attribute-only object and its children are skipped. Both should leave a log record. The "already has a DataObject attached" error should also say which object type is attached.

Today `createUniqueId` takes an id with `getAndIncrement`. If that id is below 1000, which only happens after the counter has run past `Long.MAX_VALUE` into negative values, it tries a `compareAndSet(id + 1, 1000)` and draws again. It works, but nothing records that the id space wrapped. That is a significant event, because ids handed out afterwards start again at 1000 and may meet ids that are still in use. `createDataObjectForNode` has a similar blind spot. When `schema.getTableDefinition(nodeName)` returns null, it falls back to `DataObjectXmlAttr.create(element)`, and `map` then stops descending for that object. A misspelt node name or a table missing from the schema therefore gives a shallow mapping and no hint why.

I want a `java.util.logging` logger, since the file uses no logging library and this keeps the dependency to the standard library. A static final logger works from the static factory method too. For the wrap-around I log only when `compareAndSet` actually succeeds, not every time an id below 1000 is seen. Under contention several threads can see negative ids, but only one performs the reset. Logging on the success branch gives one warning per wrap-around and not a burst. WARNING fits, because a restart of the id sequence may collide with live ids. The fallback to `DataObjectXmlAttr` can be perfectly intended, for plain attribute-like nodes, so it goes to FINE behind an `isLoggable` guard. That keeps the string building off the hot mapping path.

The `IllegalStateException` for an element that is already mapped names only the node name. Adding the class of the attached object shows which mapping got there first, which is the thing one needs when an element is mapped twice. The exception type and the opening of the message stay as they are. Only a parenthesised type name is appended.

Example: if the counter stands at `Long.MAX_VALUE`, that value is returned and the counter becomes `Long.MIN_VALUE`. On the next call, `id` is -9223372036854775808 and the counter is one above it, so the compare-and-set succeeds. Today the call silently returns 1000. With the change it still returns 1000 but logs "Unique id counter wrapped around at -9223372036854775808, reset to 1000". A node named "assett" with no table definition still yields a `DataObjectXmlAttr`, and at FINE level there is now a record naming "assett" and noting that its children are not mapped.

The comment in `createUniqueId` should mention that the reset is logged, and the comment on the fallback stays true. A test could drive the counter near the boundary and attach a handler to the logger. It should check for exactly one WARNING record for a single-threaded wrap, and that the returned ids are unchanged. A second test can check that the double-mapping message contains the attached class name.

@@ -4,8 +4,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractPersistenceManager {
+
+    private static final Logger LOG = Logger.getLogger(AbstractPersistenceManager.class.getName());
 
     protected final SchemaDefinition schema;
 
@@ -28,8 +32,10 @@
         long id = nextUniqueId.getAndIncrement();
         while (id < 1000) {
             // Resets only if no other thread has taken an id since ours (counter still id + 1);
-            // otherwise it retries with a fresh id.
-            nextUniqueId.compareAndSet(id + 1, 1000);
+            // otherwise it retries with a fresh id. Only the thread that performs the reset logs it.
+            if (nextUniqueId.compareAndSet(id + 1, 1000)) {
+                LOG.warning("Unique id counter wrapped around at " + id + ", reset to 1000");
+            }
             id = nextUniqueId.getAndIncrement();
         }
         return id;
@@ -115,7 +121,8 @@
         // Mapping the same element twice fails here, because the first mapping attached a
         // DataObject.
         if (element.getDataInterface() instanceof DataObject) {
-            throw new IllegalStateException("XML element " + element.getNodeName() + " has already a DataObject attached.");
+            throw new IllegalStateException("XML element " + element.getNodeName() + " has already a DataObject attached."
+                    + " (" + element.getDataInterface().getClass().getName() + ")");
         }
 
         String nodeName = element.getNodeName();
@@ -126,6 +133,10 @@
         if (tableDef != null) {
             return tableDef.getDTOFactory().newDTOInstance(element);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No table definition for node '" + nodeName
+                        + "', mapping it as DataObjectXmlAttr; its child elements are not mapped");
+            }
             return DataObjectXmlAttr.create(element);
         }
     }
